The getter/setter role assignment is written out twice, in addAccessor and in addFieldAccessor, as two hand-rolled if/else blocks that must agree. If the rule changes in one place and not the other, named-field and new-field accessors would split their methods differently. The rule should live in one place, with no change in behaviour.

Both weaving paths decide which accessor method is the getter and which is the setter using the same arity rule. A first method with no parameters is the getter, and any second method takes the other role. addAccessor spells this out with a pre-nulled getMth/setMth pair and two nested size checks. addFieldAccessor repeats a shorter copy that assumes exactly two methods. The comment in addFieldAccessor already says it follows "the same arity rule as in addAccessor", but nothing enforces that. The two copies can drift apart.

I want one private helper that takes the method list and returns a two-element array, getter first and setter second, with null for a missing role. It picks the first method, takes the second only when the list has two entries, and puts them in order based on whether the first takes parameters. I considered returning a small holder type, but an array is enough for two slots and keeps the change local. I also considered having the helper throw when a role is missing. That would not work, because addAccessor legitimately accepts a lone getter or a lone setter. The per-path validation and AgentException messages therefore stay where they are. Both call sites keep their explanatory comments, since those still describe what happens.

Both callers check the list before they call the helper. addAccessor has already rejected null, empty, and more than two entries. addFieldAccessor has already required exactly two. So the helper never sees an empty list, and in the field path neither slot is null. Example: for [setName(String), getName()], both the current code and the helper give getMth=getName and setMth=setName. For a lone setName(String) in addAccessor, the current code leaves getMth null and sets setMth=setName. The helper returns {null, setName}, which is the same result. A lone getName() yields {getName, null}, as before.

Tests should pin down four cases for addAccessor: getter only, setter only, getter-then-setter, and setter-then-getter. They should also cover addFieldAccessor in both orders. In each case, check that the woven class gets the expected method names with "()desc" and "(desc)V" descriptors. The log messages and exceptions are unaffected.

@@ -80,25 +80,13 @@
             if (methodList == null || methodList.isEmpty() || methodList.size() > 2) {
                 throw new AgentException("Accessor interface must have one or both get/set method.");
             }
-            AccessorMethod curMth, getMth, setMth;
-            getMth = null;
-            setMth = null;
             // Roles are picked by arity. If the first method takes no arguments it is the getter
             // and any second one is the setter; otherwise the first is the setter and any second
             // is the getter. E.g. [setName(String), getName()] gives setMth=setName and
             // getMth=getName, while a lone setName(String) gives only a setter.
-            curMth = methodList.get(0);
-            if (curMth.getParameterTypes().length == 0) {
-                getMth = curMth;
-                if (methodList.size() == 2) {
-                    setMth = methodList.get(1);
-                }
-            } else {
-                setMth = curMth;
-                if (methodList.size() == 2) {
-                    getMth = methodList.get(1);
-                }
-            }
+            AccessorMethod[] roles = pickGetterSetter(methodList);
+            AccessorMethod getMth = roles[0];
+            AccessorMethod setMth = roles[1];
             //find getField
             FieldNode fieldNode = findField(loader, classNode, acc.getFieldName());
 
@@ -178,17 +166,11 @@
             if (methodList == null || methodList.size() != 2) {
                 throw new AgentException("Accessor interface must have two methods.");
             }
-            AccessorMethod getMth, setMth, curMth;
             // Roles are chosen by the same arity rule as in addAccessor: a first method with no
             // parameters is the getter.
-            curMth = methodList.get(0);
-            if (curMth.getParameterTypes().length == 0) {
-                getMth = curMth;
-                setMth = methodList.get(1);
-            } else {
-                getMth = methodList.get(1);
-                setMth = curMth;
-            }
+            AccessorMethod[] roles = pickGetterSetter(methodList);
+            AccessorMethod getMth = roles[0];
+            AccessorMethod setMth = roles[1];
             String param, type;
             type = getMth.getReturnType();
             if ("void".equals(type) || "java.lang.Void".equals(type)) {
@@ -217,6 +199,18 @@
         } catch (Exception e) {
             log.error("Failed to add fieldAccessor " + acc.getInterfaceName(), e);
         }
+    }
+
+    /**
+     * Splits one or two accessor methods into {getter, setter} by arity; a missing role is null.
+     */
+    private AccessorMethod[] pickGetterSetter(List<AccessorMethod> methodList) {
+        AccessorMethod first = methodList.get(0);
+        AccessorMethod second = methodList.size() == 2 ? methodList.get(1) : null;
+        if (first.getParameterTypes().length == 0) {
+            return new AccessorMethod[] {first, second};
+        }
+        return new AccessorMethod[] {second, first};
     }
 
     private FieldNode addField(ClassNode classNode, String className, String desc) {
